A retry job always rescans every stored failed path, whichever package it belongs to, although each stored failure carries a package name. When only one package needs another try, all the others are rescanned with it. Make it possible to limit a retry job to the failed paths of a single package, with a job total that counts only those paths. It should also be possible to ask beforehand whether one package has any failed paths at all, so that no pointless job is started. Retry jobs and emptiness checks that name no package must behave as they do today.

The retry job works from the stored failure list and takes all of it. In enumerateFiles it asks the helper for the failed paths, sets the total from the cursor's row count, and queues one ScanJobItem for each row. Every row has a package name in column "c2" and a path in "c1", and both are copied into the item. So the information needed to pick out one package is already there at the moment of queueing, but it is only passed along and never used to choose.

The emptiness check has the same limitation. It fetches the same kind of cursor, counts the rows, closes it and answers whether the count is zero. That is the right question for a job that takes everything. For a job aimed at one package it gives the wrong answer whenever only other packages have failures, because a non-empty list does not mean there is work for the package in question.

I want the restriction to be a property of the job, fixed when the job is created. A third constructor argument holding the package name does that, with null meaning no restriction. The two-argument constructor stays and hands over null. Scanner creates the job with an id and a helper, and that call has to keep compiling and keep producing a job over the whole list. A setter would also work, but it could be called after enumerateFiles has already filled the queue, when it would silently do nothing.

The other route would be to filter in the content provider, with a query that returns only one package's rows. That would read less data, but it means a new method on IContentProviderHelper and on whatever implements it, for a list of failures that is probably short. Filtering on the cursor needs only what this class already reads, so I keep the change here.

The total is the part that is easy to get wrong. At present it is set from getCount before the loop starts, which is correct only because every row becomes an item. Once rows can be skipped, that number would be too high, and a job would report more files than it ever hands out. I therefore set the total from the size of the queue, after the loop has finished and the cursor is closed. The total and the queue then cannot disagree, with or without a restriction.

Take three stored rows: com.example.a with /data/a1, com.example.b with /data/b1, and com.example.a with /data/a2. The present code sets a total of 3 and queues all three paths. With the job restricted to com.example.a, the second row is skipped, the queue holds /data/a1 and /data/a2 in that order, and the total is 2. Without a restriction the same rows still give a total of 3 and the same three items in cursor order.

For the check I add a form that takes a package name beside the context, and let the existing form pass null to it. With the three rows above, asking about com.example.c gives true under the new form, while the present check can only say false because the list has three rows. Asking about com.example.b gives false. NetworkStateChangeReceiver calls the check with just a context, and for that call the answer stays the same: one row or more means not empty, no rows means empty.

Inside the check I walk the cursor and stop at the first row that fits, since one match settles the question. With no restriction the first row always fits, so the walk ends after a single step. The cursor is closed once, after the loop, whichever way the loop ends. The early return for a null cursor still applies to both forms, so a missing cursor counts as empty for a named package too.

Both the check and the enumeration must agree on what belongs to a package; otherwise the check could promise work that the job then does not find. I put the comparison into one small private method used by both. It tests for the missing restriction first, so when no package is named it does not touch column "c2" at all. That keeps the unrestricted check from depending on a column it does not read today.

The comparison is an exact, case-sensitive string match, which is how package names work on Android. I call equals on the requested name rather than on the stored one, so a row whose package is null simply does not match instead of causing a failure. Such rows are still rescanned by an unrestricted job. An empty name is not treated as "all packages"; only null means that, and the constructor's comment says so.

If no row fits, enumerateFiles still succeeds: the queue is created before the loop, stays empty, and the total is 0. That matches what an empty failure list gives now, so code that consumes the job needs no special case. The description at the top of the file says that the row count becomes the job total, and that has to be reworded, because the total now comes from the queued items. The job type and the active-job check are about retry jobs in general, so I leave them without a package.

A test should feed the three-row cursor through a fake helper and pin down total and items for com.example.a, for a name with no rows, and for the two-argument constructor. It should include a row with a null package, to show that it is skipped under a restriction and kept without one. The check needs a case where the only match is the last row, so that a loop stopping too early is caught, and a case confirming that the cursor is closed after an early match.

@@ -1,7 +1,8 @@
 /*
  * Rescans paths whose earlier scan failed, as recorded in the content provider. enumerateFiles
- * reads those paths through the injected helper, takes their count as the job total and queues one
- * ScanJobItem per row. getNextItemToScan then removes and returns one item per call until the
+ * reads those paths through the injected helper, queues one ScanJobItem per row and takes the
+ * number of queued items as the job total. A job created with a package name queues only the rows
+ * of that package. getNextItemToScan then removes and returns one item per call until the
  * queue is empty. The queue is created only in enumerateFiles, so that call must come first. The
  * static checks go through the singleton helper for a given Context, not the injected one.
  */
@@ -27,12 +28,28 @@
 
     private IContentProviderHelper mContentProviderHelper;
 
+    // Package whose failed paths are rescanned, or null for the failed paths of all packages.
+    private String mPackageFilter;
+
     public RetryScanJob(long id, IContentProviderHelper contentProviderHelper)
+    {
+        this(id, contentProviderHelper, null);
+    }
+
+    /**
+     * Creates a retry job that can be limited to the failed paths of a single package.
+     *
+     * @param packageFilter package name as stored with the failed path, matched exactly; only
+     *            null rescans the failed paths of every package
+     */
+    public RetryScanJob(long id, IContentProviderHelper contentProviderHelper,
+            String packageFilter)
     {
         // No root path, no interaction handling, marked self-started and no precognition rules,
         // because the work comes from the stored failure list.
         super(id, null, false, true, null);
         mContentProviderHelper = contentProviderHelper;
+        mPackageFilter = packageFilter;
     }
 
     public static boolean isHasActiveRetryJob(Context context)
@@ -44,6 +61,16 @@
 
     public static boolean isJobEmpty(Context context)
     {
+        return isJobEmpty(context, null);
+    }
+
+    /**
+     * Tells whether a retry job with the given package filter would find nothing to rescan.
+     *
+     * @param packageFilter package name to look for, or null to consider every package
+     */
+    public static boolean isJobEmpty(Context context, String packageFilter)
+    {
         Cursor failedPaths = ContentProviderHelper.getInstance(context).getFailedScanPaths();
 
         // A null cursor counts as an empty job and leaves nothing to close.
@@ -52,10 +79,29 @@
             return true;
         }
 
-        int pathCount = failedPaths.getCount();
+        // One matching row is enough to know that there is work.
+        boolean isEmpty = true;
+        while (isEmpty && failedPaths.moveToNext())
+        {
+            isEmpty = !isRowSelected(failedPaths, packageFilter);
+        }
         failedPaths.close();
 
-        return (pathCount == 0);
+        return isEmpty;
+    }
+
+    /**
+     * Tells whether the current row of the cursor belongs to the wanted package. Without a filter
+     * every row is selected. A row without a package name never matches a filter.
+     */
+    private static boolean isRowSelected(Cursor failedPaths, String packageFilter)
+    {
+        if (packageFilter == null)
+        {
+            return true;
+        }
+
+        return packageFilter.equals(failedPaths.getString(failedPaths.getColumnIndex("c2")));
     }
 
     @Override
@@ -78,11 +124,15 @@
             return true;
         }
 
-        setTotalNumberOfFiles(failedPaths.getCount());
         items = new LinkedList<ScanJobItem>();
 
         while (failedPaths.moveToNext())
         {
+            if (!isRowSelected(failedPaths, mPackageFilter))
+            {
+                continue;
+            }
+
             ScanJobItem fileJob = new ScanJobItem();
 
             // Column "c2" holds the package name and "c1" holds the path.
@@ -94,6 +144,9 @@
             items.add(fileJob);
         }
         failedPaths.close();
+
+        // Count the queued items and not the rows, because the filter may have skipped some.
+        setTotalNumberOfFiles(items.size());
 
         return true;
     }
